The proxied-notification path in `run()` asks `h()` twice: once for the retention flag it syncs with `Rpc`, and again to decide whether to request proxied notification data. If the answer changes in between, one run can tell `Rpc` to stop retaining notifications and still ask for them, or tell it to retain them and never ask. Each run should act on one answer throughout, even if the setting changes midway. That branch also crams the preference comparison and both `Rpc` calls into the switch; please make the two steps separately readable, with everything else behaving as before.

The default branch of `run()` does two related things. It first brings the retention flag held by `Rpc` into line with `h()`, skipping the send when the stored `proxy_retention` preference already matches. It then requests proxied notification data if `h()` is true. Both steps hang on the same question, yet the branch asks it twice: the first answer lands in `retainProxied`, and the second is taken afresh in the later `if`.

Nothing in this branch holds a lock, and between the two calls there is a preference lookup and possibly a call into `Rpc`. So there is a window in which the answer may change, assuming `h()` reflects a setting that can be altered at runtime, which it probably does. The window is small, but the result is a run whose two halves contradict each other, and that is hard to make sense of afterwards.

Take Android 10 or later, a stored preference of true, and `h()` returning false and then true. Today the comparison sees true against false, so `setRetainProxiedNotifications(false)` goes out, and then the second call returns true and `getProxiedNotificationData()` is requested as well. With a single reading of false, the same run sends false and requests nothing. The later true is not lost for good: it is picked up whenever the task next runs in this mode.

The opposite order matters too. With a stored true and `h()` returning true and then false, the present code sends nothing, because the preference matches, and then skips the data request. With one reading it still sends nothing, but it does request the data. That is a real difference in outcome, and I accept it: the run started with the setting on, and it finishes the work that goes with that. When `h()` answers the same both times, which is the ordinary case, the calls to `Rpc` are the same as now.

I could go the other way and keep the second call as a last-moment check, since it is the fresher value. That only narrows the window before the data request, because the answer can change just as easily right after it, and it leaves the mismatch with the flag already sent. Taking the instance's monitor around the whole branch is another option, but it helps only if whatever changes the setting synchronizes on the same object, which I would have to check. It would also hold a lock across the `Rpc` calls. Reusing the local that already exists is simpler and enough.

While I am there, the branch deserves to be broken up. The decision of what to do is buried under the preference comparison and two long chained calls. I move the comparison and the retention send into one private method and the data request into another, so the branch reads as one question followed by two conditional steps. The Android version check stays in the branch, because it decides whether the sync happens at all, while the data request is not subject to it. The preference key appears twice in the comparison, so it becomes a constant with the same text; the key itself must not change, since saved preferences depend on it.

Some details have to survive the move. The `Rpc` cast on `c.B` stays inside each method instead of being hoisted into a shared local, so it is still evaluated only when a request is actually made. The sync still comes before the data request, `b01.E(context)` still runs ahead of `h()`, and the listeners and the executor in `f` are passed exactly as they are now. The condition keeps its form, so a missing key still triggers a send even when the flag is false and equals the default given to `getBoolean`.

On versions before Android 10 the first answer currently has no visible effect, because the sync is skipped and only the second call decides about the data request. After the change the first and only answer decides it. For a steady setting that is no difference, and for a changing one it merely moves the moment of decision slightly earlier. The class comment, the comment on the captured value and the one announcing the second `h()` call all describe the old arrangement, so they have to be reworded.

A test should make `h()` return different values on successive calls and check that it is asked once per run in this mode. For false then true with a stored true, it should expect one send of false and no data request; for true then false with a stored true, no send and one data request. A missing preference with a steady false should still send false. Whether `h()` and the `Rpc` object can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that works on one FirebaseMessaging instance in one of two ways chosen by mode. Mode 0
  * runs two checks and then, under the instance's lock, may call i(0L). Any other mode syncs the
  * proxied-notification retention flag with the Rpc client, sending it only when the stored
- * preference is missing or differs. It then requests proxied notification data when h() is true.
+ * preference is missing or differs. It then requests proxied notification data when that flag is
+ * true. The flag comes from a single h() call per run, so both steps follow the same answer.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class FirebaseMessagingTask implements Runnable {
+    /** Preference key of the stored retention flag; saved data depends on this exact text. */
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
     /**
      * Only 0 has its own branch; every other value, negative ones included, takes the default
      * path.
@@ -24,6 +28,28 @@
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int mode) {
         this.mode = mode;
         this.messaging = firebaseMessaging;
+    }
+
+    /**
+     * Sends the retention flag to Rpc unless the stored preference already holds the same value.
+     */
+    private void syncProxyRetention(Context context, boolean retainProxied) {
+        SharedPreferences preferences = th2.E(context);
+        // The flag is re-sent only when the key is absent or holds a different boolean. For
+        // example, stored true with retainProxied false sends false, while stored true with
+        // retainProxied true sends nothing.
+        if (!preferences.contains(PROXY_RETENTION_KEY) || preferences.getBoolean(PROXY_RETENTION_KEY, false) != retainProxied) {
+            ((Rpc) this.messaging.c.B).setRetainProxiedNotifications(retainProxied).addOnSuccessListener(new ActivityHolder2(1), new ProxyRetentionListener(context, retainProxied));
+        }
+    }
+
+    /**
+     * Asks Rpc for proxied notification data. The success listener is registered on the executor
+     * held in the instance's f.
+     */
+    private void requestProxiedNotificationData() {
+        FirebaseMessaging instance = this.messaging;
+        ((Rpc) instance.c.B).getProxiedNotificationData().addOnSuccessListener(instance.f, new FirebaseMessagingListener(instance, 1));
     }
 
     @Override // java.lang.Runnable
@@ -49,24 +75,16 @@
                 FirebaseMessaging instance = this.messaging;
                 Context context = instance.b;
                 b01.E(context);
-                // The value is captured once and reused for the comparison and for the flag sent
-                // to Rpc.
+                // h() is asked once per run, so the flag synced with Rpc and the decision to
+                // request data cannot contradict each other if the answer changes midway.
                 boolean retainProxied = instance.h();
                 // The retention sync runs only on Android 10 (Q) or later; older versions skip
-                // directly to the h() check.
+                // directly to the data request.
                 if (PlatformVersion.isAtLeastQ()) {
-                    SharedPreferences preferences = th2.E(context);
-                    // The flag is re-sent only when the "proxy_retention" key is absent or holds a
-                    // different boolean. For example, stored true with retainProxied false sends
-                    // false, while stored true with retainProxied true sends nothing.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxied) {
-                        ((Rpc) instance.c.B).setRetainProxiedNotifications(retainProxied).addOnSuccessListener(new ActivityHolder2(1), new ProxyRetentionListener(context, retainProxied));
-                    }
+                    syncProxyRetention(context, retainProxied);
                 }
-                // h() is called again here instead of reusing retainProxied, and the success
-                // listener is registered on the executor held in instance.f.
-                if (instance.h()) {
-                    ((Rpc) instance.c.B).getProxiedNotificationData().addOnSuccessListener(instance.f, new FirebaseMessagingListener(instance, 1));
+                if (retainProxied) {
+                    requestProxiedNotificationData();
                     return;
                 }
                 return;
